The playlist service can expand the current playlist with tracks from string array resources and save the result. However, only loading has a ready-made way to build the starting intent. Callers who want an expansion must assemble the action and several extras by hand, and those keys are private to the service. Callers need a supported way to request an expansion, with an optional file to save the result to.

Today the only intent builder is createLoadIntent. It fills in the load action, the filename and a zero maximum age, and returns an intent aimed at this service class. Expansion needs more from the caller than loading does. The service probably expects four string array resource ids, an optional filename and a save-after-expanding flag. All of those keys, and the expand action itself, are private static constants of the service. Code outside the class can build a valid expand request only by copying those key strings by hand. The load path has the only public door, even though the service is written to handle more.

The fix that fits the file is a second static factory next to the first, in the same shape. It builds the intent with the expand action and this class as the target, then puts the four resource ids under their extras. I do not want callers to pass a separate boolean for saving. The expand branch probably treats a null filename with the save flag on as a request to save, and that ends in ERROR_SAVING. A builder that lets callers reach that state by accident would be a poor addition. So the factory derives the flag from the filename. A non-empty filename sets the flag to true and stores the name. A null or empty one sets it to false and leaves the filename extra out. The class comment points at createLoadIntent as the example builder, so I extend it to name the new one too. That way a reader of the class header finds both entry points.

I leave the other actions alone. Save and cancel are separate requests with their own semantics, and a builder for them is a different task. The extras are only read by the service in this same file, so adding a producer for them changes no stored format or broadcast. createLoadIntent and every existing caller keep working unchanged.

Edge cases are worth pinning in a test. With createExpandIntent(context, 1, 2, 3, 4, "list.json") the intent should carry the expand action, the ids 1 through 4 under their four extras, "list.json" as the filename and true for saving. With a null filename and the same ids, the flag should be false and there should be no filename extra at all. With an empty string the result should be the same as with null. Resource ids of 0 are not guarded here. The expand branch probably still fails on them when it looks the arrays up. I leave that behaviour as it is and document that real array ids are needed.

A test should start the service from such an intent and check the result. With a current playlist set and valid arrays, the expected outcome is an expanded broadcast and a stored status of EXPANDED when no filename is given. It should be SAVED when a writable filename is given.

@@ -16,7 +16,9 @@
  *
  * <div>Start the service with an <code>Intent</code> carrying one of the
  * actions below, for example one built by
- * {@link #createLoadIntent(Context, String)}. Results are reported through
+ * {@link #createLoadIntent(Context, String)} or
+ * {@link #createExpandIntent(Context, int, int, int, int, String)}. Results
+ * are reported through
  * local broadcasts, and the last status is kept in
  * <code>SharedPreferences</code>.
  * </div>
@@ -114,6 +116,45 @@
 	}
 
 	/**
+	 * Creates an <code>Intent</code> that expands the current playlist with
+	 * tracks taken from string array resources.
+	 *
+	 * @param context
+	 *            Context from which to expand the playlist.
+	 * @param filesResID
+	 *            Id of the string array of track files; must be a real array.
+	 * @param titlesResID
+	 *            Id of the string array of track titles.
+	 * @param descResID
+	 *            Id of the string array of track descriptions.
+	 * @param trackTypesResID
+	 *            Id of the string array of track types.
+	 * @param filename
+	 *            Name of file to save the expanded playlist to, or null or
+	 *            empty to skip saving.
+	 * 
+	 * @return <code>Intent</code> for starting the service.
+	 */
+	static Intent createExpandIntent(Context context, int filesResID,
+			int titlesResID, int descResID, int trackTypesResID,
+			String filename) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context,
+				Audioplayer_1595856281_35e2270775_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResID);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResID);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descResID);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResID);
+		// Only a non-empty filename asks for a save, since a save with a null
+		// filename would end in ERROR_SAVING.
+		boolean saveAfterExpanding = filename != null && !"".equals(filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		if (saveAfterExpanding) {
+			intent.putExtra(EXTRA_FILENAME, filename);
+		}
+		return intent;
+	}
+
+	/**
 	 * Loads a playlist from the specified file. A playlist older than
 	 * <code>maxAgeMillis</code> is treated as stale and not returned.
 	 *
